The viewer canvas always shows the device screen at its real pixel size, so a 176x208 screen is a small patch in the editor window. The panel can be stretched by its layout, but the image never grows with it. Users want the screen shown two, three or four times larger to check layouts and text, with each pixel kept sharp. Screenshots and exports must stay at the real screen size. Any panel area that the screen does not cover should show the panel background, not leftovers from a larger zoom.

Today the canvas keeps two off-screen images, buffer and splash, each exactly the configured screen size. On every paint it lets the DeviceHandler draw into one of them, clipped to Environment.screenwidth by Environment.screenheight, and then copies that image to the panel with g.drawImage at 0,0 with that same width and height. So the copy is always one to one. The panel's preferred and minimum sizes are pinned to mysize, and its maximum size is maxsize, Integer.MAX_VALUE in both directions. A layout can therefore make the panel much larger than the screen, but the picture stays in the top-left corner at native size. There is simply no way to enlarge it.

I want a whole-number zoom factor owned by the canvas. The off-screen images, the clip and the Environment fields stay at the real screen size. Only the final copy to the panel is scaled. That is the least intrusive place for it. dh.paint draws in screen coordinates, and the comment in init says paint and getScreenshot read the size from Environment. Other code probably also reads Environment.screenwidth and screenheight as the device size. If I made the buffers bigger instead, the handler's drawing and every other reader of those fields would have to learn about scaling. Scaling only at drawImage keeps all of that untouched.

I choose integer factors, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, over a free fractional scale or a fit-to-panel mode. The panel already stretches, so fit-to-panel would be easy to write using getWidth. But it would distort the aspect ratio or need letterboxing, and any non-integer factor makes some source pixels one panel pixel wider than others. For a tool that checks device layouts, every screen pixel should stay an even square. For the same reason the copy goes through a Graphics2D with the interpolation hint set to nearest neighbour. Bilinear scaling would blur the text the user is trying to inspect.

The sizing code is currently written twice. init and setScreenSize both build mysize, call setSize, setPreferredSize, setMaximumSize, setMinimumSize and setDoubleBuffered, publish to Environment and allocate the two images. The only differences are that init sets the border and dh to null, and setScreenSize calls dh.reInit afterwards. Zoom has to enter the preferred and minimum size in both places. So I first fold the shared steps into one private helper, applySize. init sets the border and dh and then calls it. setScreenSize calls it and then does the existing reInit check. I keep the original order of the Swing calls inside the helper: setSize with maxsize first, then preferred, maximum and minimum, then double buffering.

The preferred, maximum and minimum sizes move into a second helper, updatePanelSize. It computes the screen size times zoom and uses that for preferred and minimum, while maximum stays maxsize. setZoom needs exactly those three calls without reallocating the images. Reallocating would throw away the current frame for no reason and would rewrite Environment needlessly. So applySize calls updatePanelSize, and setZoom calls it alone, followed by revalidate and repaint so the surrounding layout makes room and the new size is drawn. setZoom clamps its argument and returns early when the factor does not change, which avoids a pointless relayout. zoomIn and zoomOut are thin steps of one around setZoom, meant for toolbar buttons, and getZoom exposes the current value.

setScreenSize keeps the current zoom. Changing the device size in the toolbar should not silently drop the user back to 1x. The new preferred size is the new screen size times the zoom already set. The dh.reInit call and its early return stay as they are. A DeviceHandler is still required, and the javadoc is reworded so it no longer describes "repeating init's sizing steps". Instead it says the size is applied at the current zoom before reInit. Before, a missing handler failed after all the sizing was done, and that order still holds.

In paint the selection logic stays: the splash state picks the target image, the handler draws into it and the graphics are disposed. The copy now uses a Graphics2D taken from g.create(). I set the hint on that copy, draw the chosen image into a rectangle of screenwidth*zoom by screenheight*zoom, and dispose the copy. I do not set the hint on the passed-in g, because that Graphics belongs to Swing's paint pass.

Zoom brings one problem the one-to-one copy never exposed much. The class overrides paint without calling super, so nothing clears the panel. After zooming out from 3x to 1x, the area outside the new 176x208 image would still hold whatever the previous frames left in Swing's back buffer. So paint fills with getBackground two rectangles: everything right of the drawn image across the full panel height, and the strip below the image under its width. When the panel is no larger than the image those widths or heights come out zero or negative, and fillRect then draws nothing, so no extra checks are needed. This is a small visible change even at zoom 1: the area beside and below the screen now shows the panel background instead of stale pixels. The task asks for that.

getScreenshot is deliberately left alone apart from its comment. It still renders into buffer and returns that image at the real screen size. The image export calls getScreenshot after setPage, and the toolbar hands its result to an image holder after setScreenSize. Both expect device-sized pictures, and zoom must not leak into exports. I add a sentence to its javadoc saying the zoom only affects what the panel shows.

Some comments become false and need rewording. The class header says frames are copied to the panel, and now they are copied enlarged by the zoom factor. The maxsize javadoc says preferred and minimum sizes stay pinned to the screen size, and they are now pinned to the zoomed size. Environment.screenwidth and screenheight still hold the unscaled size, and the comment about paint and getScreenshot reading them remains accurate, so it moves into applySize unchanged in meaning.

Take the default 176x208 screen as an example. Today the panel prefers 176x208 and paint copies buffer into 0,0,176,208. With the new lines at the default zoom of 1 it is exactly the same: preferred and minimum 176x208, the image drawn at 176x208. The only difference is the background fill around it when the panel is larger. After setZoom(2) the preferred and minimum sizes become 352x416, and paint draws the same 176x208 buffer stretched to 352x416 with nearest neighbour, so each device pixel becomes a 2x2 block. getScreenshot still returns the 176x208 buffer, and Environment.screenwidth is still 176.

A second case: with zoom at 3, calling setScreenSize(240, 320) recreates 240x320 images, writes 240 and 320 into Environment, sets preferred and minimum to 720x960 and then calls dh.reInit. setZoom(9) clamps to 4, and setZoom(0) or a zoomOut at 1 stays at 1 without revalidating.

A test should pin down several things. The default zoom is 1 and the preferred size equals the screen size. setZoom(2) doubles preferred and minimum size but leaves the size of the getScreenshot result and the Environment fields alone. Out-of-range factors clamp to 1 and 4. setScreenSize keeps the current zoom. A paint into a large image-backed Graphics at zoom 2 should show each source pixel as a 2x2 block and background colour outside the scaled area.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows the viewer's screen by drawing each frame into an off-screen image of
- * the configured screen size and then copying that image to the panel. It keeps two images of that
+ * the configured screen size and then copying that image to the panel, enlarged by a whole-number
+ * zoom factor with sharp nearest-neighbour pixels. It keeps two images of that
  * size, one for the normal view and one for the splash screen, and DeviceHandler.isSplashShowing()
  * decides which one is used. The screen size is written to Environment's static fields, and
  * painting reads its clip and draw size from there. Until setDeviceHandler is called, paint draws
@@ -10,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -20,14 +23,24 @@
 public class ViewerCanvas extends JPanel {
 
 	DeviceHandler dh;
+	/** Smallest and largest zoom factors accepted by setZoom. */
+	public static final int MIN_ZOOM = 1;
+	public static final int MAX_ZOOM = 4;
+	
 	Dimension mysize = null;
 	/**
 	 * Used as both the current and the maximum size, so layouts can stretch the panel while the
-	 * preferred and minimum sizes stay pinned to the screen size.
+	 * preferred and minimum sizes stay pinned to the screen size multiplied by the zoom factor.
 	 */
 	Dimension maxsize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	BufferedImage buffer = null;
 	BufferedImage splash = null;
+	/**
+	 * Whole-number factor by which the screen image is enlarged when copied to the panel. The
+	 * off-screen images, Environment's screen size and getScreenshot always stay at the real
+	 * screen size.
+	 */
+	int zoom = MIN_ZOOM;
 	
 	
 	public ViewerCanvas() {
@@ -43,47 +56,47 @@
 		javax.swing.border.Border border = new javax.swing.border.EmptyBorder(new Insets(1, 1, 1, 1));
         this.setBorder(border);
         
-        mysize = new Dimension(width, height);
-        this.setSize(maxsize);
-        this.setPreferredSize(mysize);
-        this.setMaximumSize(maxsize);
-        this.setMinimumSize(mysize);
-        this.setDoubleBuffered(true);   
         dh = null;
-        
-        // Publishes this canvas and its screen size globally; paint and getScreenshot read width
-        // and height from these fields, not from mysize.
-        Environment.viewercanvas = this;
-        
-        Environment.screenwidth = mysize.width;
-        Environment.screenheight = mysize.height;
-        
-        // Fresh images are made for the new size, so earlier frame content is dropped;
-        // TYPE_INT_RGB has no alpha channel.
-        buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        splash = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	}
-	
-	/**
-	 * Repeats init's sizing steps without the border, then calls reInit; a DeviceHandler must
-	 * already be set because dh is used without a null check.
+        applySize(width, height);
+	}
+	
+	/**
+	 * Stores the screen size, publishes it to Environment and makes fresh images for it; the
+	 * panel's preferred and minimum sizes are the screen size multiplied by the zoom factor.
+	 */
+	private void applySize(int width, int height) {
+		mysize = new Dimension(width, height);
+		this.setSize(maxsize);
+		updatePanelSize();
+		this.setDoubleBuffered(true);
+		
+		// Publishes this canvas and its screen size globally; paint and getScreenshot read width
+		// and height from these fields, not from mysize. They never include the zoom factor.
+		Environment.viewercanvas = this;
+		
+		Environment.screenwidth = mysize.width;
+		Environment.screenheight = mysize.height;
+		
+		// Fresh images are made for the new size, so earlier frame content is dropped;
+		// TYPE_INT_RGB has no alpha channel.
+		buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		splash = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+	
+	private void updatePanelSize() {
+		Dimension zoomed = new Dimension(mysize.width * zoom, mysize.height * zoom);
+		this.setPreferredSize(zoomed);
+		this.setMaximumSize(maxsize);
+		this.setMinimumSize(zoomed);
+	}
+	
+	/**
+	 * Applies the new screen size at the current zoom factor, then calls reInit; a DeviceHandler
+	 * must already be set because dh is used without a null check.
 	 */
 	public void setScreenSize(int width, int height) {
 		
-		 mysize = new Dimension(width, height);
-	     this.setSize(maxsize);
-	     this.setPreferredSize(mysize);
-	     this.setMaximumSize(maxsize);
-	     this.setMinimumSize(mysize);
-	     this.setDoubleBuffered(true);       
-	        
-	     Environment.viewercanvas = this;
-	     
-	     Environment.screenwidth = mysize.width;
-	     Environment.screenheight = mysize.height;
-	     
-	     buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	     splash = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	     applySize(width, height);
 	    
 	     if(!dh.reInit()){
 	    	 return;
@@ -95,6 +108,38 @@
 		if(dh!=null){
 			dh.setSplash(sp);
 		}
+	}
+	
+	/**
+	 * Sets how many times larger the screen is shown on the panel. Values outside MIN_ZOOM to
+	 * MAX_ZOOM are clamped. The panel's preferred and minimum sizes follow the zoom, so the
+	 * surrounding layout is asked to make room for it.
+	 */
+	public void setZoom(int factor) {
+		if(factor < MIN_ZOOM) {
+			factor = MIN_ZOOM;
+		} else if(factor > MAX_ZOOM) {
+			factor = MAX_ZOOM;
+		}
+		if(factor == zoom) {
+			return;
+		}
+		zoom = factor;
+		updatePanelSize();
+		revalidate();
+		repaint();
+	}
+	
+	public int getZoom() {
+		return zoom;
+	}
+	
+	public void zoomIn() {
+		setZoom(zoom + 1);
+	}
+	
+	public void zoomOut() {
+		setZoom(zoom - 1);
 	}
 	
 	
@@ -116,17 +161,27 @@
     	    g2.setClip(0,0,Environment.screenwidth, Environment.screenheight);
     	    dh.paint(g2);
     	    g2.dispose();
-    	    if(dh.isSplashShowing()) {
-    	    	g.drawImage(splash,0,0, Environment.screenwidth, Environment.screenheight, null);
-	    	} else {
-	    		g.drawImage(buffer,0,0,Environment.screenwidth, Environment.screenheight, null);
-	    	}
+    	    // Copies the chosen image to the panel, enlarged by the zoom factor. Nearest-neighbour
+    	    // scaling keeps each screen pixel a sharp square instead of blurring it.
+    	    BufferedImage shown = dh.isSplashShowing() ? splash : buffer;
+    	    int shownWidth = Environment.screenwidth * zoom;
+    	    int shownHeight = Environment.screenheight * zoom;
+    	    Graphics2D out = (Graphics2D) g.create();
+    	    out.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    	    out.drawImage(shown, 0, 0, shownWidth, shownHeight, null);
+    	    // Clears the panel area beside and below the screen, so nothing drawn at a larger zoom
+    	    // stays visible; fillRect draws nothing when a width or height is not positive.
+    	    out.setColor(getBackground());
+    	    out.fillRect(shownWidth, 0, getWidth() - shownWidth, getHeight());
+    	    out.fillRect(0, shownHeight, shownWidth, getHeight() - shownHeight);
+    	    out.dispose();
     	}
     	
     	
      /**
       * Always renders into the normal buffer, never the splash image, and returns that same buffer
-      * object, so a later paint overwrites the returned picture.
+      * object, so a later paint overwrites the returned picture. The picture is always at the real
+      * screen size; the zoom factor only affects what the panel shows.
       */
      public BufferedImage getScreenshot() {
      		if(dh==null)
